The profile tests only cover the successful nickname and password saves, plus the same-password and wrong-old-password refusals. No test checks that an empty nickname, or a new password that doesn't match its confirmation, is turned away. Such input should keep the editing screen open and leave the server account untouched, so a fresh login still shows the old nickname and accepts the old password.

Today the nickname test types a valid name, taps complete and expects the screen to finish. It then logs in again to prove the server stored the name. The password tests cover one valid change and two refusals: identical old and new passwords, and a wrong old password. The refusals check a toast, and the wrong-old-password one also checks that the screen stays open. None of them sends input that is invalid in a different way: a blank nickname, or a new password whose confirmation differs. A regression there would pass silently. The screen could accept an empty name, or store the new password without checking the confirmation field.

I want two more cases written like the existing ones. Each registers its own mobile number, because the backend starts once per class and accounts persist between tests. The numbers 13912340011 to 13912340014 are already taken, so the new cases use 13912340015 and 13912340016. The nickname case reaches the editing screen the same way the working test does. It builds the profile, lets it load for a second, and taps the nickname row through `open`, so any extras the screen expects reach it. The password case builds `PasswordModifyActivity` directly, as the refusal test already does.

I deliberately assert no toast text. The wrong-old-password test can pin "原密码错误" because that message is known. For a blank name or a mismatched confirmation I don't know the wording, and guessing it would make the test brittle. Instead each case asserts behaviour a user can rely on. The screen is not finishing after two seconds, which is the same wait the successful cases use before they expect it to close. A fresh `relogin` then shows the account unchanged. For the nickname, I record `getLoginResult().nickname` right after `register`, which probably leaves the session logged in as the other register-based tests assume. After `relogin` I assert the same value comes back. Comparing with the recorded value works whether a new account starts with an empty nickname or a generated one.

For the password, typing secret88 as the old password, better99 as the new one and better98 as the confirmation should leave the screen open. `relogin` with secret88 should then give `isLoggedIn()` true. If the app were broken and had saved better99, that login would fail and the assertion would catch it. Today none of this is exercised. With the new cases, the mismatch keeps `a.isFinishing()` false and the original password still logs in. The empty nickname keeps the screen open, and the server still returns the name recorded before the attempt.

No helper changes. `type`, `open` and `relogin` already do what these cases need. The `@After` logout still clears the session that `relogin` leaves behind, so the new tests do not leak into later ones.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void emptyNicknameIsRefusedAndTheOldOneStays() throws Exception {
+        register("13912340015", "secret88");
+        String before = LoginManager.getInstance().getLoginResult().nickname;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppHost.run(profile, Duration.ofSeconds(1));
+        NicknameModifyActivity a = (NicknameModifyActivity) open(profile, R.id.box_nickname);
+        type(a, R.id.nickname, "");
+        a.findViewById(R.id.buttonComplete).performClick();
+        // An empty nickname must not be accepted, so the screen stays open for another try.
+        AppHost.run(a, Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        // A fresh login shows the server still holds the nickname the account had before.
+        relogin("13912340015", "secret88");
+        assertEquals(before, LoginManager.getInstance().getLoginResult().nickname);
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneThenTakesTheNew() throws Exception {
         register("13912340012", "secret88");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -152,6 +169,22 @@
         // can try again.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedConfirmation() throws Exception {
+        register("13912340016", "secret88");
+        PasswordModifyActivity a = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+        type(a, R.id.editText_oldPassword, "secret88");
+        type(a, R.id.editText_newPassword, "better99");
+        type(a, R.id.editText_confirmPassword, "better98");
+        a.findViewById(R.id.buttonComplete).performClick();
+        // A confirmation that differs from the new password keeps the screen open.
+        AppHost.run(a, Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        // The original password still logs in, so nothing was changed on the server.
+        relogin("13912340016", "secret88");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
